When the test of the launcher's missing-requirement snippets fails, the result says very little. Several checks join two conditions and carry no message, so the output does not tell which view was wrongly shown or hidden, or what the permission button did. If the button starts no activity, the test ends in an exception about an empty sequence. Failures should name the situation, the views and the actual request or intents, with every existing check kept.

launcherStopsAtTheSnippetOfWhatIsMissing checks the launcher through bare assertTrue and assertFalse calls. Most of them combine two conditions: the authentication case joins two shows calls with ||, and the location case joins two with &&. JUnit then raises an AssertionError without a message, and the line number covers both operands. The shows helper adds a further ambiguity, because its null-safe call gives false both for a view that is hidden and for an id that findViewById does not find.

The cause is that these assertions reduce everything to one Boolean before JUnit sees it. I could put a message on each assertTrue, but a fixed text still would not say which operand failed. I prefer to compare lists of resource entry names. A small assertShows extension next to shows takes the expected shown and hidden ids, filters all of them by shows, and passes the names to assertEquals. Its message also lists the ids that findViewById does not find, which separates a hidden view from an absent one. The shows function stays as it is and remains the only definition of being on screen.

Take the cancelled authentication prompt, and suppose that authentication_required_again and authentication_required_enable are both on screen. Under the present lines the assertTrue passes and the assertFalse fails with no text. Under the new lines the expected list is [authentication_required_again] and the actual list is [authentication_required_again, authentication_required_enable], prefixed with "authentication cancelled". The wrong view is therefore named in the result itself, and nobody has to rerun the test in a debugger to find it.

The permission button has the same weakness. One assertTrue covers both that lastRequestedPermission is a new object and that it contains ACCESS_FINE_LOCATION. These are different faults: either the click did nothing, or it asked for the wrong thing. I split them into two assertions, and the second one prints the permissions that were really requested. The identity comparison with denied has to come first, since otherwise an old request that already contains the location permission would look like a success.

The last check reads generateSequence { launcher.nextStartedActivity }.last().action. If the click starts nothing and no earlier intent is queued, last() throws NoSuchElementException, so the test reports an error about a sequence instead of a failed expectation. Collecting the actions into a list and taking lastOrNull() turns that case into a comparison of Settings.ACTION_APPLICATION_DETAILS_SETTINGS with null, and the message shows an empty list. If another intent came last, the message shows all the actions in the order they were started. The sequence still drains the same queue, and its last element still decides the result.

No check may become weaker here. Every id that is asserted today appears in one of the two lists, and an absent view still counts as not shown, so it still fails where it is expected and passes where it should be hidden. The filter keeps the order of shown followed by hidden, so a correct screen always gives equal lists. Entry names stand in for ids safely, because all of them come from R.id, where each name is unique. The scenario steps, the clicks and the rationale settings stay in their present order.

@@ -18,6 +18,18 @@
 
     private fun LauncherActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * Asserts that of all the given views exactly those in [shown] are on screen.
+     * A failure names the views found on screen, and those that the launcher's layout does not hold at all.
+     */
+    private fun LauncherActivity.assertShows(case: String, shown: List<Int>, hidden: List<Int>) {
+        fun names(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }
+        val views = shown + hidden
+        val absent = names(views.filter { findViewById<View>(it) == null })
+        assertEquals("$case: launcher views on screen (absent from the layout: $absent)",
+            names(shown), names(views.filter { shows(it) }))
+    }
+
     @Test
     fun startReachesTheSaleScreenWithNoWarningBanner() {
         val main = TestHost.start()
@@ -33,14 +45,16 @@
     fun launcherStopsAtTheSnippetOfWhatIsMissing() {
         // the user cancels the authentication prompt: the authentication snippet offers another try
         val unauthenticated = TestHost.launch(authenticate = false) as LauncherActivity
-        assertTrue(unauthenticated.shows(R.id.authentication_required_again))
-        assertFalse(unauthenticated.shows(R.id.authentication_required_enable) || unauthenticated.shows(R.id.location_required_text))
+        unauthenticated.assertShows("authentication cancelled",
+            shown = listOf(R.id.authentication_required_again),
+            hidden = listOf(R.id.authentication_required_enable, R.id.location_required_text))
         unauthenticated.finish()
 
         // the user denies location: the location snippet asks for the permission again
         val noLocation = TestHost.launch(locationGranted = false) as LauncherActivity
-        assertTrue(noLocation.shows(R.id.location_required_text) && noLocation.shows(R.id.location_required_permission))
-        assertFalse(noLocation.shows(R.id.authentication_required_text))
+        noLocation.assertShows("location denied",
+            shown = listOf(R.id.location_required_text, R.id.location_required_permission),
+            hidden = listOf(R.id.authentication_required_text))
 
         // after one "Deny" its button asks again; after "Deny and don't ask again" it opens the app's settings
         val location = Manifest.permission.ACCESS_FINE_LOCATION
@@ -48,9 +62,14 @@
         val denied = launcher.lastRequestedPermission
         shadowOf(noLocation.packageManager).setShouldShowRequestPermissionRationale(location, true)
         noLocation.findViewById<View>(R.id.location_required_permission).performClick()
-        assertTrue(launcher.lastRequestedPermission !== denied && location in launcher.lastRequestedPermission.requestedPermissions)
+        val request = launcher.lastRequestedPermission
+        assertTrue("after one denial the button made no new permission request", request !== denied)
+        val asked = request.requestedPermissions.toList()
+        assertTrue("after one denial the button asked for $asked, not for $location", location in asked)
         shadowOf(noLocation.packageManager).setShouldShowRequestPermissionRationale(location, false)
         noLocation.findViewById<View>(R.id.location_required_permission).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, generateSequence { launcher.nextStartedActivity }.last().action)
+        val started = generateSequence { launcher.nextStartedActivity }.map { it.action }.toList()
+        assertEquals("after a final denial the button opens the app's settings; all started actions: $started",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.lastOrNull())
     }
 }
